The fragment can only get its view delegate by reflection: it looks up a no-argument constructor of the class returned by `getDelegateClass` and calls it. A delegate that needs constructor arguments, or one that should be built through a factory, cannot be used. Such a delegate fails as soon as the fragment is constructed. Subclasses need a supported way to build the delegate themselves.

When a subclass does not take over construction, behaviour should stay exactly as it is today. Both places where a delegate is created should honour the subclass's choice.

Today the fragment builds its delegate in two places: the constructor and `onCreate`. Both use the same reflection sequence. They call `getDelegateClass()`, and if it returns a class they take `getDeclaredConstructor()` with no arguments, call `setAccessible(true)`, then `newInstance()`. Any exception along the way is wrapped in a RuntimeException with the message "onCreate view delegate error!". This forces every delegate to have a no-argument constructor. A subclass whose delegate needs a parameter, such as an id or an already configured collaborator, has no way in. The only thing it can override is the class, not the creation.

Take an example. A subclass returns a delegate class whose only constructor takes a String. Under the current lines, `getDeclaredConstructor()` throws NoSuchMethodException while the fragment is being constructed. The catch turns that into a RuntimeException with "onCreate view delegate error!", so the fragment cannot even be instantiated. With the new lines, the subclass overrides `createDelegate()` and returns its delegate built with the String. The constructor stores that instance in `delegate`, and nothing reflective happens.

I want one overridable creation step that both call sites go through. It will be a protected `createDelegate()` that returns a T and declares `throws Exception`. By default it does exactly what the two inline blocks do now. It returns null when `getDelegateClass()` returns null, and otherwise returns a new instance from the possibly private no-argument constructor. Declaring `throws Exception` lets both callers keep their existing try/catch unchanged. Any failure, from the default reflection or from an override, is still wrapped in the same RuntimeException with the same message. The default path therefore behaves identically. For a subclass that returns a delegate class with a no-argument constructor, `createDelegate()` yields a fresh instance of it. The constructor stores it just as before, and `onCreate` leaves it alone because `delegate` is not null.

Another approach would be a second hook that returns constructor argument types and values for the reflective call. That keeps reflection as the only route and still forbids factories or pre-built collaborators. It also needs parallel arrays that can drift out of sync. Simply letting the subclass produce the instance is smaller and covers both needs. `getDelegateClass()` stays in place, so existing subclasses that override it keep working without change.

In `onCreate`, the present block only acts when `delegate` is null. It creates the instance, calls `attachContext(this.getActivity())`, and then calls `createView(this.getActivity().getLayoutInflater())`. I keep those two follow-up calls but run them only when `createDelegate()` returned something non-null. That matches today's behaviour: a null delegate class meant nothing was created and nothing was attached. The comment above that block describes the reflective path, so it has to say that the instance now comes from `createDelegate()`. The header comment at the top of the class also says the delegate is created by reflection from `getDelegateClass`. It needs to name the new step and say that reflection is only the default.

The constructor comment warns that the call runs before subclass field initializers. That warning matters even more now. An override of `createDelegate()` runs during construction, while a subclass's own fields are still at their default values. The javadoc of the new method has to say this plainly. Any arguments the override passes must come from constants, static state or the method itself, not from instance fields set in an initializer. I also document that each call should return a new instance. After `onDetach` clears `delegate`, `onCreate` calls the method again and expects a fresh delegate. An override that returned a cached object would bring back a delegate still holding its old view.

Another edge case is an override that returns null. In the constructor, `delegate` simply stays null. In `onCreate`, the method is called again, returns null again, and the attach and view creation are skipped. `onCreateView` then returns null, just as it does today when `getDelegateClass()` returns null. An override that throws is wrapped the same way as a reflection failure, so callers see no new exception type.

`BaseViewFragment` extends this class with its own `T` and calls `super.onCreate(savedInstanceState)`. Nothing in its contract changes. It can keep relying on `getDelegateClass()`, or it can later override `createDelegate()` if its delegates need arguments. The fields and other lifecycle methods are untouched. These include `onAttach` passing the context, `onCreateView` reusing an existing view, and `onDestroyView` clearing the cache.

The `Constructor` import stays, because the default implementation still uses it. The constructor body shrinks to a single assignment from `createDelegate()`. I keep the blank line before the catch, as the file already formats it.

A test should pin down three things. First, a subclass that only overrides `getDelegateClass()` with a private no-argument delegate still gets a delegate of that class after construction. Second, a subclass that overrides `createDelegate()` to return a delegate built with an argument ends up holding that exact instance. After `onDetach` followed by `onCreate`, it holds a new instance that has been given the activity and has had its view created. Third, an override that throws makes construction fail with a RuntimeException carrying "onCreate view delegate error!" and the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
- * Fragment whose view comes from a ViewDelegate created by reflection from getDelegateClass. The
- * delegate is built in the constructor, gets the context in onAttach, supplies or creates the view
- * in onCreateView and clears its lookup cache in onDestroyView. onDetach drops the delegate, and
- * onCreate builds a new one if it is missing.
+ * Fragment whose view comes from a ViewDelegate built by createDelegate, which by default uses
+ * reflection on getDelegateClass. The delegate is built in the constructor, gets the context in
+ * onAttach, supplies or creates the view in onCreateView and clears its lookup cache in
+ * onDestroyView. onDetach drops the delegate, and onCreate builds a new one if it is missing.
  */
 package unnamed;
 
@@ -23,16 +23,10 @@
 
   public DelegateFragment() {
     try {
-      // This runs during construction, before subclass field initializers, so an override must not
-      // depend on subclass fields. The delegate class needs a no-argument constructor, which may
-      // be private because of setAccessible; any failure becomes a RuntimeException.
-      Class<T> delegateClass = getDelegateClass();
-
-      if (delegateClass != null) {
-        Constructor<T> declaredConstructor = delegateClass.getDeclaredConstructor();
-        declaredConstructor.setAccessible(true);
-        delegate = declaredConstructor.newInstance();
-      }
+      // This runs during construction, before subclass field initializers, so an override of
+      // createDelegate or getDelegateClass must not depend on subclass fields. Any failure
+      // becomes a RuntimeException.
+      delegate = createDelegate();
 
     } catch (Exception e) {
       throw new RuntimeException("onCreate view delegate error!", e);
@@ -41,9 +35,32 @@
 
   /**
    * 返回ViewDelegate, 子类若要指定ViewDelegate必须重写该方法
+   * Only the default createDelegate uses this; a subclass that overrides createDelegate need not
+   * override it.
    */
   protected Class<T> getDelegateClass() {
     return null;
+  }
+
+  /**
+   * Builds a new delegate. The default looks up the no-argument constructor of getDelegateClass,
+   * which may be private, and returns null when getDelegateClass returns null. Subclasses override
+   * this to build delegates that need constructor arguments or come from a factory.
+   * This is called from the fragment constructor, before subclass field initializers run, and
+   * again from onCreate after onDetach has dropped the delegate, so it must not depend on
+   * subclass fields and should return a new instance on every call. Any exception it throws
+   * becomes a RuntimeException.
+   */
+  protected T createDelegate() throws Exception {
+    Class<T> delegateClass = getDelegateClass();
+
+    if (delegateClass == null) {
+      return null;
+    }
+
+    Constructor<T> declaredConstructor = delegateClass.getDeclaredConstructor();
+    declaredConstructor.setAccessible(true);
+    return declaredConstructor.newInstance();
   }
 
   @Override
@@ -113,16 +130,13 @@
     super.onCreate(savedInstanceState);
 
     try {
-      // This path runs only after onDetach has cleared the delegate. It attaches the activity as
-      // context and creates the view with the activity's inflater, so onCreateView then finds
-      // getView non-null.
+      // This path runs only after onDetach has cleared the delegate. It asks createDelegate for a
+      // new instance, attaches the activity as context and creates the view with the activity's
+      // inflater, so onCreateView then finds getView non-null.
       if (delegate == null) {
-        Class<T> delegateClass = getDelegateClass();
+        delegate = createDelegate();
 
-        if (delegateClass != null) {
-          Constructor<T> declaredConstructor = delegateClass.getDeclaredConstructor();
-          declaredConstructor.setAccessible(true);
-          delegate = declaredConstructor.newInstance();
+        if (delegate != null) {
           delegate.attachContext(this.getActivity());
           delegate.createView(this.getActivity().getLayoutInflater());
         }
